The sequential player always plays at full volume, and callers have no way to make it quieter. Users want to set a volume that applies to the sound playing now and to every later queued or new sound, not just the current one.

Right now `setupPlayer` creates the `MediaPlayer` and calls `setVolume(1f, 1f)`, so full volume is hard-coded. Nothing else in the class touches the volume. The class also releases the player whenever the queue runs dry and builds a new one on the next `playAudio`. Because of that, a caller cannot fix the volume from outside by reaching the player once. Every recreated player would be back at 1f.

I want the class to remember the requested volume in a field, `mVolume`, which defaults to 1f. `setupPlayer` will read that field instead of the literal, so each recreated player starts at the chosen level. A public `setVolume(float)` updates the field. If a player currently exists, it also applies the value right away, so a sound already playing changes level without waiting for the next one.

I considered taking the volume as a `playAudio` argument. That would change a signature that the activity calls in several places, and it would make a per-sound volume fight with the queue. A queued sound would play at whatever level its own call asked for, even though the user's intent is a single setting. A stored setting is simpler and leaves every existing call untouched.

`MediaPlayer` expects gains between 0 and 1, so the setter clamps with `Math.max`/`Math.min`. For example, `setVolume(2f)` stores 1f and `setVolume(-0.3f)` stores 0f. A call made while no player exists finds `mPlayer` null, only stores the value, and takes effect when `setupPlayer` next runs.

As an example, suppose a caller sets 0.5f, plays a sound, lets the queue empty, then plays again. Today the second player would come back at 1f. With the change, both players run at 0.5f. Because the default stays 1f, callers that never set a volume behave exactly as before, and `playAudio` still returns the same durations.

A test should pin down three things. First, the clamping at both ends. Second, that setting the volume before any playback does not throw. Third, that a player created after the queue empties uses the stored value.

@@ -29,8 +29,24 @@
      * it again.
      */
     private int mCurrentId;
+    /**
+     * Volume given to every player this class creates, kept here because the player is released
+     * and created again between sounds.
+     */
+    private float mVolume = 1f;
 
     public Play(Context context) {
+    }
+
+    /**
+     * Sets the playback volume for the current sound and all later ones. Values are clamped to
+     * the range 0 to 1.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     /**
@@ -120,7 +136,7 @@
      */
     private void setupPlayer(final Context context) {
         mPlayer = new MediaPlayer();
-        mPlayer.setVolume(1f, 1f);
+        mPlayer.setVolume(mVolume, mVolume);
 
         // Now, we need to define the OnCompletionListener for AudioPlayer
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
